A draw-feed express ad can be put on screen before it has finished rendering. If show() is called after the ad arrives but before rendering completes, the blank view is added to the container immediately. If rendering then fails, that empty view stays there. An ad view that already sits in another container is silently never shown, a missing view crashes show(), and destroy() leaves the dead view attached. The loader should attach the ad only once it has rendered, honour an early show() once rendering succeeds, move the view between containers correctly, and take it off screen on destroy.

Right now the loader requests one draw-feed express ad in onBidFinished. When onNativeExpressAdLoad delivers it, the loader stores it in expressAd, wires the interaction listener and calls render(). Only onRenderSuccess tells the outside world that the ad is usable, through adListener.onAdLoaded(). show(Activity), however, does not look at the render outcome at all. It checks that expressAd is non-null and that expressAd.getExpressAdView().getParent() is null. If both hold, it adds the view to viewParams.getContainer().

That creates a window between "ad object received" and "render finished". A caller that calls show() in that window puts a view into its container that has not drawn anything yet. If onRenderFail then fires, the loader calls clearState() and applyError(...), but the view it already handed to the container stays there. The user is left with an empty box that nothing will ever fill or remove. The loader is the only piece that knows the render state, so fixing this belongs here and not in every caller.

The same show() has two more sharp edges. First, it dereferences getExpressAdView() without a null check, so an ad object without a view throws instead of doing nothing. Second, the parent check means that a view already living in some other ViewGroup is never shown again. show() quietly returns, even though the current viewParams container is the one the caller wants the ad in. Together with destroy(), which destroys expressAd but never detaches its view, the container keeps a view whose ad has already been destroyed.

What I want is a small render lifecycle inside the loader. I will keep three private fields: a rendered flag, a pendingShow flag, and renderedView, the view handed to onRenderSuccess. show() then decides by state. If the ad has rendered, it attaches now. If the ad exists but has not rendered, it only records that a show was requested. onRenderSuccess, after reporting onAdLoaded(), checks pendingShow and attaches if it is set. If the listener calls show() itself from inside onAdLoaded(), rendered is already true, so that call attaches directly and clears pendingShow. The later check then does nothing.

I considered the obvious alternative the code suggests. I could keep attaching eagerly and, on onRenderFail, remove the view again. That still flashes an empty view for the whole render time, and it needs the same detach logic anyway. Deferring the attachment avoids the blank view entirely and keeps onRenderFail simple: it resets rendered, renderedView and pendingShow before clearState(). Polling or waiting inside show() is out of the question, since show() runs on the UI path and the SDK reports render results through callbacks, probably on the main thread.

The attaching itself goes into one private helper, attachAdView(). It clears pendingShow, resolves the view, reads the container from viewParams, and only acts when both exist. If the view's parent is already that container, nothing happens, which matches today's behaviour for a second show(). If the parent is some other ViewGroup, the helper removes the view there first and then adds it to the container. A view that has never been attached is added with a plain addView(adView), the same call the present code uses, so layout parameters stay as they are today.

Resolving the view is a second tiny helper, resolveAdView(). It prefers renderedView, falls back to expressAd.getExpressAdView(), and returns null if there is no ad. The view passed to onRenderSuccess is probably the same object that getExpressAdView() returns, but keeping the one the render callback supplied means I attach exactly what was rendered. The fallback still covers the case where the callback passes null. A third helper, detachAdView(), removes the resolved view from whatever ViewGroup holds it. destroy() uses it before the ad is destroyed.

Resetting the state in the right places matters more than the helpers. In the onError callback of loadExpressDrawFeedAd I reset rendered and pendingShow before applyError and clearState. A failed load must not leave a stale pending show that a later, unrelated ad would honour. The empty-list branch of onNativeExpressAdLoad gets the same reset before its clearState(). When a real ad arrives, rendered goes back to false and renderedView to null before expressAd is reassigned, so a new ad never inherits the "already rendered" status of the previous one. I leave pendingShow alone there on purpose. A show requested for an ad that was replaced before rendering is still a request to show this loader's ad.

destroy() keeps calling super.destroy() first, then clears pendingShow, detaches the view, resets rendered and renderedView, and only then destroys and nulls expressAd. The detach has to happen while expressAd and renderedView still point at the view, otherwise resolveAdView() would find nothing. This is the one change a caller will notice outside the render window: after destroy() the ad view is no longer left inside the container.

For show(), the behaviour when expressAd is null stays as it is today: nothing happens and nothing is remembered. I do not want a show() issued before any ad arrived to trigger an attachment much later. Callers probably call show() after onAdLoaded() in the normal flow, and that flow still attaches immediately.

Here is a concrete example. Suppose onNativeExpressAdLoad has delivered an ad, render() is running, and the caller invokes show(activity). Under the present lines, expressAd is non-null and the view has no parent, so the view is added to the container at once. If onRenderFail then arrives with a message, clearState() and applyError run and the empty view stays in the container. Under the new lines, show() sees rendered == false, sets pendingShow = true and adds nothing. onRenderFail resets pendingShow, and the container never receives a view. If onRenderSuccess arrives instead, rendered becomes true, onAdLoaded() fires, and pendingShow causes attachAdView() to add renderedView to the container exactly once.

A second example is a rendered ad whose view currently sits in container A, while viewParams now returns container B. Today getParent() is A, which is not null, so show() silently does nothing. With the new code, attachAdView() sees a parent that differs from B, removes the view from A and adds it to B. If the view is already in B, both versions do nothing.

ViewParent needs a new import from android.view. Everything else uses View and ViewGroup, which are already imported. The new helpers follow the file's existing pattern of measuring elapsed time with System.currentTimeMillis() against the same threshold, so they read like the rest of the class.

A test should pin down several things. A show() before render success adds no child to the container, and the matching onRenderSuccess adds exactly one. A show() followed by onRenderFail leaves the container empty. A show() inside onAdLoaded() does not add the view twice. A rendered view held by a different ViewGroup ends up in the configured container. After destroy() the container no longer holds the ad view. Finally, onError and the empty-list load path both leave no pending show behind for the next ad.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -19,6 +20,12 @@
 
 public class ToutiaoExpressAd extends BaseAdLoader {
     public TTNativeExpressAd expressAd;
+    /*渲染成功后回调的广告view*/
+    private View renderedView;
+    /*是否已渲染成功*/
+    private boolean rendered;
+    /*渲染完成前调用了show,渲染成功后再添加到容器*/
+    private boolean pendingShow;
 
     public ToutiaoExpressAd(Context context, AdProvider adProvider, PositionConfigBean.PositionConfigItem positionConfigBean, AdListener adListener, ViewParams viewParams, String adTag) {
         super(context, adProvider, positionConfigBean, adListener, viewParams, adTag);
@@ -91,6 +98,8 @@
                     public void onError(int code, String message) {
                         long b = System.currentTimeMillis();
                         LogUtils.error(adTag, StringCipher.encrypt("") + code + StringCipher.encrypt("") + message);
+                        rendered = false;
+                        pendingShow = false;
                         applyError(code + StringCipher.encrypt("") + message);
                         clearState();
                         long a = System.currentTimeMillis() - b;
@@ -103,6 +112,8 @@
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                         long b = System.currentTimeMillis();
                         if (ads == null || ads.size() == 0) {
+                            rendered = false;
+                            pendingShow = false;
                             clearState();
                             long a = System.currentTimeMillis() - b;
                             if (a > 1766719891092L) {
@@ -110,6 +121,8 @@
                             }
                             return;
                         }
+                        rendered = false;
+                        renderedView = null;
                         expressAd = ads.get(0);
                         applyExtras(expressAd.getMediaExtraInfo());
 
@@ -144,6 +157,9 @@
                             public void onRenderFail(View view, String msg, int code) {
                                 long b = System.currentTimeMillis();
                                 LogUtils.error(adTag, StringCipher.encrypt("") + msg);
+                                rendered = false;
+                                renderedView = null;
+                                pendingShow = false;
                                 clearState();
                                 applyError(code + StringCipher.encrypt("") + msg);
                                 long a = System.currentTimeMillis() - b;
@@ -155,8 +171,13 @@
                             @Override
                             public void onRenderSuccess(View view, float width, float height) {
                                 long b = System.currentTimeMillis();
+                                rendered = true;
+                                renderedView = view;
                                 if (adListener != null) {
                                     adListener.onAdLoaded();
+                                }
+                                if (pendingShow) {
+                                    attachAdView();
                                 }
                                 long a = System.currentTimeMillis() - b;
                                 if (a > 1766719891092L) {
@@ -183,6 +204,10 @@
     public void destroy() {
         long b = System.currentTimeMillis();
         super.destroy();
+        pendingShow = false;
+        detachAdView();
+        rendered = false;
+        renderedView = null;
         if (null != expressAd) {
             expressAd.destroy();
             expressAd = null;
@@ -196,9 +221,63 @@
     @Override
     public void show(Activity activity) {
         long b = System.currentTimeMillis();
-        if (null != expressAd && expressAd.getExpressAdView().getParent() == null) {
-            if (viewParams != null && viewParams.getContainer() != null) {
-                viewParams.getContainer().addView(expressAd.getExpressAdView());
+        if (null != expressAd) {
+            if (rendered) {
+                attachAdView();
+            } else {
+                /*尚未渲染完成,等待onRenderSuccess后再添加到容器*/
+                pendingShow = true;
+            }
+        }
+        long a = System.currentTimeMillis() - b;
+        if (a > 1766719891093L) {
+            System.out.println(a + "");
+        }
+    }
+
+    private View resolveAdView() {
+        long b = System.currentTimeMillis();
+        View adView = null;
+        if (renderedView != null) {
+            adView = renderedView;
+        } else if (expressAd != null) {
+            adView = expressAd.getExpressAdView();
+        }
+        long a = System.currentTimeMillis() - b;
+        if (a > 1766719891093L) {
+            System.out.println(a + "");
+        }
+        return adView;
+    }
+
+    private void attachAdView() {
+        long b = System.currentTimeMillis();
+        pendingShow = false;
+        View adView = resolveAdView();
+        ViewGroup container = viewParams != null ? viewParams.getContainer() : null;
+        if (adView != null && container != null) {
+            ViewParent parent = adView.getParent();
+            if (parent != container) {
+                /*已在其他容器中时先移除,再添加到当前容器*/
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
+                container.addView(adView);
+            }
+        }
+        long a = System.currentTimeMillis() - b;
+        if (a > 1766719891093L) {
+            System.out.println(a + "");
+        }
+    }
+
+    private void detachAdView() {
+        long b = System.currentTimeMillis();
+        View adView = resolveAdView();
+        if (adView != null) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
             }
         }
         long a = System.currentTimeMillis() - b;
